The popup fades its backgrounds by setting alpha straight on the drawables its views get from their resources. Those drawables share state with every other view that uses the same background. So opening the popup can also fade matching backgrounds on other screens, and the rows can override the outer panel's fade. Each alpha should apply only to the view it is set on.

The constructor makes the popup translucent in two places. The outer `layout` gets `getBackground().setAlpha(50)`. Then `lco` and `l1` to `l7` each get `getBackground().setAlpha(130)`. On Android a background inflated from a resource is not a private object. Drawables loaded from the same resource share one constant state, and common drawables keep their colour or paint, and so their alpha, in that shared state. Calling `setAlpha` on a drawable that has not been mutated therefore changes the state behind every view that uses that background.

That causes two faults, both coming from the same missing step. First, any other view in the app that uses the same background resource is probably drawn faded from the moment the first `Okno` is built. That includes the main screen and `Okno2`, which likely reuses this styling. Second, if the outer panel and the rows share a resource, the calls run in order and the last `setAlpha(130)` wins. The outer panel then ends up about half opaque instead of the roughly 20% that the comment promises.

Take two views that draw the same resource, for example a row and something on the main screen. Today, once `Okno` is constructed, both draw at 130 out of 255. If the outer layout also uses that resource, it draws at 130 rather than 50. With the fix, `layout` draws at 50, each row at 130, and every other user of the resource keeps full opacity at 255. Opening the dialog a second time behaves the same way. Each new `Okno` inflates fresh views, and each of those views mutates its own freshly loaded background.

The standard fix is to call `mutate()` on the drawable before changing it. `mutate()` gives the drawable its own copy of the state the first time it is called and returns the same instance after that, so chaining `.mutate().setAlpha(...)` is safe and cheap. I could instead build new drawables or change the layout XML to use translucent colours. But the code deliberately tunes the alpha per view at runtime, with 50 for the panel and 130 for the rows. Keeping those numbers and only isolating the state changes the least and keeps the visual intent as it is written. A shared helper for the nine calls would not buy much, because the pattern is already plain. So I keep the per-view lines and insert the mutate step into each one. I also update the two comments so they explain why the mutate is there.

Nothing the other code reads changes. `flaga`, `co`, `wyniki` and the value views are found and styled exactly as before, and the click handling stays the same. A useful Robolectric test would build an `Okno` and check three things: the outer layout's background reports an alpha of 50, a row's background reports 130, and a drawable freshly loaded from the same resource still reports 255.

@@ -49,8 +49,10 @@
 
         layout = findViewById(R.id.LinearLayout01);
         layout.setOnClickListener(this);
-        // An alpha of 50 out of 255 leaves the outer background about 20% opaque.
-        layout.getBackground().setAlpha(50);
+        // An alpha of 50 out of 255 leaves the outer background about 20% opaque. The drawable is
+        // mutated first so the alpha stays on this view instead of changing the state that the
+        // resources share with every other view using the same background.
+        layout.getBackground().mutate().setAlpha(50);
 
 
         co = findViewById(R.id.co);
@@ -61,23 +63,25 @@
         co.setOnClickListener(this);
 
         lco = findViewById(R.id.lco);
-        // An alpha of 130 out of 255 makes each row background roughly half transparent.
-        lco.getBackground().setAlpha(130);
+        // An alpha of 130 out of 255 makes each row background roughly half transparent. Each row
+        // mutates its own drawable, so the rows cannot override the outer layout's alpha or fade
+        // other screens that use the same background.
+        lco.getBackground().mutate().setAlpha(130);
         l1 = findViewById(R.id.l1);
-        l1.getBackground().setAlpha(130);
+        l1.getBackground().mutate().setAlpha(130);
         l2 = findViewById(R.id.l2);
-        l2.getBackground().setAlpha(130);
+        l2.getBackground().mutate().setAlpha(130);
         l3 = findViewById(R.id.l3);
-        l3.getBackground().setAlpha(130);
+        l3.getBackground().mutate().setAlpha(130);
         l4 = findViewById(R.id.l4);
-        l4.getBackground().setAlpha(130);
+        l4.getBackground().mutate().setAlpha(130);
         l5 = findViewById(R.id.l5);
-        l5.getBackground().setAlpha(130);
+        l5.getBackground().mutate().setAlpha(130);
         l6 = findViewById(R.id.l6);
-        l6.getBackground().setAlpha(130);
+        l6.getBackground().mutate().setAlpha(130);
 
         l7 = findViewById(R.id.l7);
-        l7.getBackground().setAlpha(130);
+        l7.getBackground().mutate().setAlpha(130);
 
         tv1 = findViewById(R.id.tv1);
         tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, SportCarsSoundsActivity.rozmiar);
